The search list for positions, special skills and general skills can show results for text the user is no longer typing. Every keystroke past two characters fires a request, and whichever reply comes back last fills the list, even when it answers an older query. The list should only ever show results for what is currently in the filter field.

In position, compSpec and compCom modes the text watcher calls loadPositions, loadSkills or loadComs on every edit once the field holds more than two characters. Each call enqueues its own request, and each successful onResponse clears array, rebuilds hashMap and notifies the adapter with no regard to which query it belongs to. The watcher's own comment admits that whichever response arrives last fills the list. Network replies are not ordered, so a slow answer to an earlier, shorter query can land after the answer to the current text and replace it.

Take the user typing "acc" and then "acco". Two requests go out. If the "acco" reply arrives first and the "acc" reply second, the list ends up with the "acc" rows while the field says "acco", and clicks resolve codes through the hashMap built from those stale rows. A second case is deleting back to "ac": the list is hidden, but the in-flight "acc" reply still fills array, so when the user then types "acd" the old "acc" rows show until the new reply arrives.

The fix I want is that each reply checks, when it arrives, whether the filter field still holds exactly the text it was requested for, and returns without touching array or hashMap otherwise. I capture the query in a final local before enqueueing, because the file declares captured variables final (as in initPositionTextWatcher) and I should not assume effectively-final capture. Comparing against filterField's current text is the simplest source of truth: the watcher passes that same string to the loaders, so a match means the reply is for what the user sees. Cancelling the previous Call would also work, but it needs a shared field for the pending call across three loaders of two different response types, plus cancelling in the short-text branch; the comparison handles both cases with one local check per loader and leaves the failure logging untouched. loadCountries has no filter and stays as it is.

Edge cases: if the user goes "abc", "abcd", back to "abc", both "abc" replies pass, which is harmless since they answer the same query. In the "acc" then "acco" case the late "acc" reply is now dropped because the field reads "acco", and in the "ac" case the "acc" reply is dropped because the field reads "ac", so typing "acd" shows nothing stale. The check sits before the success test, so the existing "oops" logging only happens for replies that are still relevant. The class header, the hashMap field comment and the watcher comment all say every load refills the list or replaces hashMap, so they have to be corrected.

A test should pin down that, with two replies delivered in reverse order, the list and hashMap reflect the query matching the field, and that a reply arriving after the field drops below three characters leaves array unchanged.

@@ -4,8 +4,10 @@
  * from the "get" argument of the fragment registered under the tag "dictionaryFragment"; it is
  * read once in onCreateView and kept in fragmentBundle. Countries load at once, while the other
  * modes query the API on each edit once the filter field holds more than two characters. Every
- * successful load refills the list behind the adapter and rebuilds hashMap from label to code. The
- * click handler uses that map to write both code and label into the target fragment's arguments,
+ * successful load refills the list behind the adapter and rebuilds hashMap from label to code,
+ * except that a filtered reply is dropped when the field no longer holds the text it was asked
+ * for. The click handler uses that map to write both code and label into the target fragment's
+ * arguments,
  * then pops the back stack.
  */
 package com.oblabex.enbek.fragments;
@@ -70,8 +72,8 @@
      */
     private Map<String, String> map;
     /**
-     * Label-to-code lookup used on click; each successful load replaces it, and it stays null
-     * until the first one succeeds.
+     * Label-to-code lookup used on click; each successful load for the current filter text (or
+     * the country list) replaces it, and it stays null until the first one succeeds.
      */
     private HashMap<String, String> hashMap;
     /**
@@ -233,7 +235,7 @@
 
                 // At least three characters are needed: "ab" hides the list and shows the empty
                 // box, while "abc" sends a query. Each further edit sends another request, and
-                // whichever response arrives last fills the list.
+                // only a response whose query still equals the field text fills the list.
                 if (filter.length() > 2) {
                     listItems.setVisibility(View.VISIBLE);
                     filterEmptyBox.setVisibility(View.GONE);
@@ -261,10 +263,17 @@
      */
     private void loadPositions(String position) {
         Call<Default> call = ApiClient.getApiClient().create(ApiInterface.class).getPositions(position);
+        final String query = position;
 
         call.enqueue(new Callback<Default>() {
             @Override
             public void onResponse(@NonNull Call<Default> call, @NonNull Response<Default> response) {
+                // Replies can arrive out of order, so one for text the user has since changed is
+                // dropped instead of overwriting the rows for the current filter.
+                if (!query.equals(filterField.getText().toString())) {
+                    return;
+                }
+
                 // An unsuccessful response or empty body only logs, leaving the previous rows and
                 // mapping in place.
                 if (response.isSuccessful() && response.body() != null) {
@@ -318,10 +327,16 @@
         Log.e("position", String.valueOf(positionKey));
 
         Call<Comp> call = ApiClient.getApiClient().create(ApiInterface.class).getSpecSkills(positionKey, keyword);
+        final String query = keyword;
 
         call.enqueue(new Callback<Comp> () {
             @Override
             public void onResponse(@NonNull Call<Comp> call, @NonNull Response<Comp> response) {
+                // Same staleness check as loadPositions.
+                if (!query.equals(filterField.getText().toString())) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     List<Comp.Field> body = response.body().getResponse();
 
@@ -365,10 +380,16 @@
 
         Call<Comp> call = ApiClient.getApiClient().create(ApiInterface.class).getComSkills(positionKey, keyword);
         Log.e("position", String.valueOf(positionKey));
+        final String query = keyword;
 
         call.enqueue(new Callback<Comp> () {
             @Override
             public void onResponse(@NonNull Call<Comp> call, @NonNull Response<Comp> response) {
+                // Same staleness check as loadPositions.
+                if (!query.equals(filterField.getText().toString())) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     List<Comp.Field> body = response.body().getResponse();
 
